The browsing history tests only ever count Alice's stored rows, and only by number. A swipe that removes the wrong row from the store, or one that clears Bob's row only from the screen, goes unnoticed. So does a clear that wipes everybody's history. Bob's cases never check what is stored for Bob.

The tests should show that deleting and clearing act on the right row of the right user, that one user's views never appear in another's history, and that an emptied history is still empty when reopened. Every existing check must remain.

The history screen makes two promises that matter to a user: the row swiped away is the one that disappears, and only the user's own history is touched. The store is where both can be verified, since the list on the screen can look right while the rows behind it are wrong. At present the store is consulted through views(), which filters view_history on uid "1" and returns a size. That answers how many rows Alice has and nothing else.

Alice's case shows the first gap. After the swipe it waits until Cliffside Villa Uluwatu is no longer shown and views() is 1. Her store holds two rows by then, the hotel and the villa. Suppose the app takes the villa off the list but asks the backend to delete the hotel. The villa is gone from the screen, one row is left, and the wait is satisfied. The count cannot tell a correct deletion from a swapped one.

With the new condition the same fault gives different values. views("1") is still 1, but villaViews("1") is also 1 where 0 is required, so the wait never completes. I also require 阿雅娜度假酒店 to be shown still, so that the screen and the store have to agree on which entry survived. A correct deletion gives 1 and 0 with the hotel on the screen, and passes.

The second gap is ownership. While Alice swipes and clears, the test puts no view belonging to anyone else into the store. A clear that empties view_history for everybody ends with views() at 0, exactly like a clear limited to her. I therefore store a view for Bob right after Alice logs in, and expect views("2") to be 1 after the swipe and again after the clear. Under a clear that goes too far it would be 0, and the assertion fails.

Bob's row is deliberately for the same villa that Alice deletes. If his row were for something else, a deletion that matches on the villa and ignores the user would leave it alone and look correct. With the same p_id "102" and type "1" on both sides, only the uid separates the two rows, which is the distinction I want pinned down.

Bob's swipe case has a matching hole. It puts a row for uid "2" into the store, swipes it away and then looks only at the screen. If the app dropped the entry from its list and never told the backend, the empty message would still show and the test would pass with the row in place. Adding views("2") == 0 to that wait closes it: the broken run has 1 there, the correct run 0. The row is stored without any identifier of its own, so this relies on the backend matching on the fields it does have; that is probably so, but worth checking on the first run.

Reopening belongs in that same case. Once the history has been emptied and clear has been pressed on it, I go back to the main screen with backHome(), open watchHistory again and expect the empty message without the villa. That catches an entry that comes back from the backend or from something the app kept locally. The button should be reachable again, because the main screen probably returns on the same tab Bob left, though that too needs confirming.

Timing decides where the counts for that case go. Pressing clear on an already empty history leaves the screen as it was, so the wait after the click can succeed at once, before any request has been answered. A count of Alice's rows taken there could run ahead of the very deletion it is meant to detect. I take both counts after the reopening instead, when the app has had to load the history again. In Alice's case this is less of a concern, since her waits already require the store to have changed before Bob's row is counted.

A leak in the other direction, where somebody else's views are listed in Bob's history, deserves its own case. Alice gets a stored view, Bob opens his history, and it must show the empty message and not the villa. Folding this into the existing case of the user who viewed nothing would blur it, because that case asserts that Alice has 0 rows and I want that assertion kept. There I only add that Bob has 0 rows too, so opening an empty history is shown to store nothing for either of them.

For the helpers, the obvious small step is a second counter for Bob beside the present one. I prefer to give views a uid parameter, because each call then says whose rows it means, and the remark explaining that views counts only uid "1" is no longer needed. The method is private, so no caller elsewhere is affected. villaViews narrows the same filter by type "1" and p_id "102", the values with which Bob's case already describes the villa. The villa Alice opens carries the same name, so her own row probably holds those values as well.

Building the stored row takes five statements in Bob's case, and three cases now need it, for two different users. I move it into seedVillaView(uid) with the same fields and values as before, so Bob's row is unchanged. Comparing the order of the two names in the shown text is another thing I consider and leave out: the swipe on row 0 already has to remove the villa, which fixes its position well enough.

No present condition is weakened by this. Each wait keeps its screen checks, Alice still has to go to one row and then to none, and the clear label must still be hidden after clearing an empty history. The opening comment speaks of two cases with Bob and of counting rows in general, so it has to describe the per-user counts and the third case. What the whole set should pin down is simple: one swipe removes one named row, one clear removes one user's rows, and neither comes back.

@@ -1,9 +1,10 @@
 /*
  * Exercises the browsing history. Alice views a hotel and then a villa, both appear on the home
  * page and in the history screen, a swipe deletes the villa and clear empties the rest. The
- * view_history rows in the backend store are counted after each change. Two cases with Bob cover
- * an empty history, whose button leads back home, and a history whose only row is swiped away
- * before clear is pressed.
+ * view_history rows in the backend store are counted per user after each change, so that a row
+ * of the other user is seen to survive. Three cases with Bob cover an empty history, whose button
+ * leads back home, a history that stays empty although Alice has viewed a villa, and a history
+ * whose only row is swiped away before clear is pressed and which is then opened again.
  */
 package com.solnelio.jobs;
 
@@ -33,6 +34,8 @@
     public void viewedPagesListedOneDeletedThenAllCleared() throws Exception {
         startBehindAgreement();
         logIn("13800000001", "alice123");
+        // Bob has viewed the very villa Alice is going to delete; his row must outlast hers.
+        seedVillaView("2");
         app = app.restart(); // a new start refreshes the token; the session cookie stays hers
         // Waiting for the refreshToken request confirms that the restarted app has made that call
         // before browsing begins.
@@ -55,9 +58,12 @@
         // Row 0 is expected to be the villa, and deleting it leaves one of the user's two stored
         // rows.
         app.swipeRow("overviewed_listview", 0, 0);
-        await("the villa deleted", () -> !shows("Cliffside Villa Uluwatu") && views() == 1);
+        await("the villa deleted", () -> !shows("Cliffside Villa Uluwatu") && shows("阿雅娜度假酒店")
+                && views("1") == 1 && villaViews("1") == 0);
+        assertEquals(1, views("2"));
         app.click("clean_overview");
-        await("none left", () -> shows("暂无浏览记录") && views() == 0);
+        await("none left", () -> shows("暂无浏览记录") && views("1") == 0);
+        assertEquals(1, views("2"));
     }
 
     @Test
@@ -68,32 +74,49 @@
         await("the empty history", () -> app.current() instanceof OverViewedActivity && shows("暂无浏览记录"));
         app.click("button_to_handpick");
         await("the home tab", () -> app.current() instanceof MainActivity && shows("热门酒店 即时预订"));
-        // views counts only uid "1" rows, which must stay at zero while this user browses.
-        assertEquals(0, views());
+        // Opening an empty history stores nothing, neither for Bob nor for Alice.
+        assertEquals(0, views("2"));
+        assertEquals(0, views("1"));
+    }
+
+    @Test
+    public void anotherUsersViewsStayOutOfTheHistory() throws Exception {
+        startBehindAgreement();
+        logIn("13800000002", "bob12345");
+        // Only Alice has viewed the villa, so Bob's own history is still empty.
+        seedVillaView("1");
+        app.click("watchHistory");
+        await("the empty history", () -> app.current() instanceof OverViewedActivity
+                && shows("暂无浏览记录") && !shows("Cliffside Villa Uluwatu"));
+        assertEquals(1, views("1"));
     }
 
     @Test
     public void clearingAfterTheLastRowIsSwipedAwayKeepsTheEmptyHistory() throws Exception {
         startBehindAgreement();
         logIn("13800000002", "bob12345");
-        // Seeds one viewed row for uid "2" straight into the store, so the history opens with a
-        // single entry; p_id "102" is expected to be listed as Cliffside Villa Uluwatu.
-        JsonObject viewed = new JsonObject();
-        viewed.addProperty("uid", "2");
-        viewed.addProperty("type", "1");
-        viewed.addProperty("p_id", "102");
-        backend.store().list("view_history").add(viewed);
+        // Bob's history opens with a single entry; Alice's view of the same villa must be kept.
+        seedVillaView("2");
+        seedVillaView("1");
         app.click("watchHistory");
         await("Bob's one viewed villa", () -> app.current() instanceof OverViewedActivity
                 && shows("Cliffside Villa Uluwatu") && shows("清空"));
         app.swipeRow("overviewed_listview", 0, 0);
         // Once the last row goes, the empty message shows while the history screen stays open.
-        await("the empty history", () -> shows("暂无浏览记录") && !shows("Cliffside Villa Uluwatu"));
+        await("the empty history", () -> shows("暂无浏览记录") && !shows("Cliffside Villa Uluwatu")
+                && views("2") == 0);
         app.click("clean_overview");
         // Pressing clear on an already empty history must keep the screen and the empty message,
         // with the clear label hidden.
         await("still the empty history", () -> app.current() instanceof OverViewedActivity
                 && shows("暂无浏览记录") && !shows("清空"));
+        backHome();
+        app.click("watchHistory");
+        await("the empty history again", () -> app.current() instanceof OverViewedActivity
+                && shows("暂无浏览记录") && !shows("Cliffside Villa Uluwatu"));
+        // Counted only now, since the wait after clear can pass before a request is answered.
+        assertEquals(0, views("2"));
+        assertEquals(1, views("1"));
     }
 
     /** Back to the main screen (a first back may only close the page's loading dialog). */
@@ -106,10 +129,24 @@
         await("the main screen", () -> app.current() instanceof MainActivity);
     }
 
-    private int views() {
-        // Counts the view_history rows with uid "1": two after the hotel and villa visits, one
-        // after the swipe and none after clear.
-        return backend.store().where("view_history", v -> Store.str(v, "uid").equals("1")).size();
+    /** Stores one view, by the given user, of the villa listed as Cliffside Villa Uluwatu. */
+    private void seedVillaView(String uid) {
+        JsonObject viewed = new JsonObject();
+        viewed.addProperty("uid", uid);
+        viewed.addProperty("type", "1");
+        viewed.addProperty("p_id", "102");
+        backend.store().list("view_history").add(viewed);
+    }
+
+    private int views(String uid) {
+        // Counts all view_history rows of one user; Alice is uid "1" and Bob uid "2".
+        return backend.store().where("view_history", v -> Store.str(v, "uid").equals(uid)).size();
+    }
+
+    private int villaViews(String uid) {
+        // Counts only the user's rows for the villa that seedVillaView stores.
+        return backend.store().where("view_history", v -> Store.str(v, "uid").equals(uid)
+                && Store.str(v, "type").equals("1") && Store.str(v, "p_id").equals("102")).size();
     }
 
     private boolean shows(String text) {
